The member's reservation list is covered by one long test that checks listing, filtering and opening details in a single run, so the first failure hides everything after it. It also leaves gaps. The total is not checked after returning to all reservations, the filter label is only read for the active filter, and the details button is only tapped on the unfiltered list. Please give listing, filtering and details their own cases, keep every present check, and cover those gaps, so that a stale total, a stale label or a wrong reservation opened from a filtered list is caught.

The test I am looking at, listsTheMembersReservationsAndFiltersThem, does three jobs in one body. It books and cancels through the server, it compares the list under the active, cancelled and all filters, and it taps a details button and inspects the started activity. JUnit stops a method at its first failed assertion, so if the total is wrong at the very beginning, nothing is learned about filters or details until that is repaired. That is the structural half of the problem.

The other half is what the assertions do not look at. After active_res the test reads the numbers, the label and the total. After cancel_res it reads the numbers and the total but not the label. After all_res it reads only the numbers. The coverage thins out as the sequence goes on, and the weakest checks sit at the point where leftovers from an earlier filter are most likely to show.

The total makes a concrete example. The text goes from "Toplam 3 rezervasyon" to "Toplam 2 rezervasyon" under the active filter and "Toplam 1 rezervasyon" under the cancelled one. Suppose the screen forgets to refresh it when all_res is picked. The list holds three numbers again while the label still says "Toplam 1 rezervasyon", and the present lines pass, because only activity.numbers() is compared there. With the numbers and the total checked together, the expected text is "Toplam 3 rezervasyon" and that mismatch fails.

The details button is the gap I care about most. Today it is tapped once, on row 0, after the filter has gone back to all. In that state the position of a row on screen and its position in the whole list are the same number, so a handler that looks the reservation up in the wrong list would still hand over the right rezervation_no. Only a filtered list can tell the two apart.

With the seeded data the whole list is third, second, first. Under the active filter it is third, first. Row 1 is therefore the first booking on screen but the cancelled second booking in the whole list. A handler indexing the unfiltered list would open second, and the new check expects first. Under the cancelled filter row 0 must open second, while the same mistake would open third. The present lines never exercise either case.

To split the test without copying its setup, I turn the front half into a private helper, seedReservations, that makes the bookings, posts the cancellation and returns the three numbers in the order the screen lists them. It is written as an expression on serverRule.server so the booking lines keep their shape and the return type is inferred. The existing comments about pickup days stay true, since they describe the data and the expected order rather than the test around them.

I considered moving that setup into a method that runs before every test. That does not suit this class: its opening comment already describes seeding as something each test does for itself, and at least one case wants an account with no bookings. An explicit call at the top of the tests that need it keeps the data visible where it is used, and a destructured result gives the names third, second and first back to the assertions.

Comparing numbers and total as a pair goes into assertListed. It takes the expected numbers, compares them in order with numbers(), and derives the total text from the size of the expected list. That removes the chance of updating one expectation and forgetting the other, and it means every filter step checks both. The derived text is exactly the wording the present assertions spell out for three, two and one.

Taking the expected count from the expected list rather than from the adapter matters. If the helper built the text from whatever the screen shows, a list with a missing row and a label that agrees with it would look consistent. The numbers are compared first, so a wrong list is reported as a list of numbers and not as a puzzling difference in the label.

The filter label needs some care. The only wording the present lines give is "Aktif Rezervasyonlar". I do not want to guess what the screen says for the other two choices, so after cancel_res and all_res I assert that the label is no longer the active one. That is weaker than an exact text, but it catches the failure worth catching, a label that stays on the previous filter, without tying the test to a string I would have to check elsewhere.

I keep the filter sequence in one test on purpose. Splitting active, cancelled and all into three fresh launches would drop something the present test does prove: that going from active to cancelled finds a booking the active list had already left out. I extend the walk with a step from cancelled straight back to active, which proves the same thing in the other direction, since neither active booking appears in the cancelled list. At the end row 0 is still tapped after the return to all, so the present details check survives in its own place.

The tap itself becomes openedFrom, which clicks the button in the given row, takes the next started activity, checks that it is ReservationDetailsActivity and returns the rezervation_no extra. As nextStartedActivity hands out started intents one at a time, each call in a test that taps several rows should see its own intent, provided every tap starts exactly one activity. If a tap starts nothing, the helper fails at once on the missing intent, which is the right outcome.

One limit remains. By the comment on the seeding, the bookings are made with pickups 5, 20 and 30 days ahead, and judging by their names they are made in that same sequence. So the expected order could mean latest pickup first or latest booking first. Separating the two needs a decision about what the screen promises, and I would rather leave that open than pin a guess. A filter that matches nothing is likewise left alone, because what the screen shows then has to be checked first.

What the cases should pin down in the end is simple. The plain list shows three numbers, the matching total and the car name on row 2. Each filter picks from the whole list, with the total and label following. The details button opens the reservation of the row it sits in, filtered or not. The only new import is assertNotEquals, from the same JUnit class the file already uses, and the opening comment gains a few lines on the helpers. No production code is involved.

@@ -5,7 +5,9 @@
  * the list has an adapter or the empty view shows. The row and numbers helpers scroll the
  * RecyclerView so each row's holder is bound before its text is read. filter opens the filter
  * sheet and clicks one of its rows by view id, and the assertions then compare reservation
- * numbers, counts and labels.
+ * numbers, counts and labels. seedReservations makes the bookings that the listing, filter and
+ * details tests share, assertListed checks the numbers together with the total, and openedFrom
+ * tells which reservation a row's details button opens.
  */
 package com.tallevia.arac.kiralama.ui.main.account
 
@@ -25,6 +27,7 @@
 import com.tallevia.arac.kiralama.ui.main.MainActivity
 import com.tallevia.arac.kiralama.ui.main.refund.ReservationDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +80,12 @@
         return (0 until list().adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.my_reservations_no).text.toString() }
     }
 
+    /** Checks the reservation numbers listed, in order, and that the total counts the same rows. */
+    private fun MainActivity.assertListed(expected: List<String>) {
+        assertEquals(expected, numbers())
+        assertEquals("Toplam ${expected.size} rezervasyon", text(R.id.rezervasyonlarim_toplam_rezervasyon))
+    }
+
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.my_reservations_recycler_view)
 
     private fun MainActivity.row(position: Int): View {
@@ -86,6 +95,15 @@
         list().scrollToPosition(position)
         repeat(3) { idleMain() }
         return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the details button of a row and returns the reservation number it opens. */
+    private fun MainActivity.openedFrom(position: Int): String? {
+        row(position).findViewById<View>(R.id.reservation_details_button).performClick()
+        // Each call takes the next started intent, so one test can tap several rows in turn.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(ReservationDetailsActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("rezervation_no")
     }
 
     /** Opens the filter sheet and picks a row. */
@@ -98,9 +116,11 @@
         idleMain()
     }
 
-    @Test
-    fun listsTheMembersReservationsAndFiltersThem() {
-        val server = serverRule.server
+    /**
+     * Seeds the member's three bookings with the second one cancelled, and returns their
+     * reservation numbers in the order the screen lists them: third, second, first.
+     */
+    private fun seedReservations() = serverRule.server.let { server ->
         // Pickups 5, 20 and 30 days ahead give a known order; the list is expected as third,
         // second, first, so row 2 is the first booking.
         val first = server.bookCar(pickupDay = LocalDate.now().plusDays(5))
@@ -113,33 +133,61 @@
         server.post("rezervasyonIptal", "rezervation_no" to second.rezervationNo, "email" to MEMBER_EMAIL,
             "cancel_category" to "2", "cancel_note" to "Seyahat ertelendi")
 
-        val activity = openMyReservations()
-        val all = listOf(third.rezervationNo, second.rezervationNo, first.rezervationNo)
-        assertEquals(all, activity.numbers())
-        assertEquals("Toplam 3 rezervasyon", activity.text(R.id.rezervasyonlarim_toplam_rezervasyon))
+        listOf(third.rezervationNo, second.rezervationNo, first.rezervationNo)
+    }
+
+    @Test
+    fun listsTheMembersReservations() {
+        val all = seedReservations()
+        val activity = openMyReservations()
+        activity.assertListed(all)
         assertEquals("Renault Clio", activity.row(2).findViewById<TextView>(R.id.cell_car_name).text.toString())
+    }
+
+    @Test
+    fun eachFilterPicksFromTheWholeList() {
+        val all = seedReservations()
+        val (third, second, first) = all
+        val activity = openMyReservations()
 
         activity.filter(R.id.active_res)
         // The active filter drops the cancelled second booking: 3 listed become 2, with their
         // order kept.
-        assertEquals(listOf(third.rezervationNo, first.rezervationNo), activity.numbers())
+        activity.assertListed(listOf(third, first))
         assertEquals("Aktif Rezervasyonlar", activity.text(R.id.resetvation_filter_text))
-        assertEquals("Toplam 2 rezervasyon", activity.text(R.id.rezervasyonlarim_toplam_rezervasyon))
-
+
+        // The cancelled booking was not among the active rows, so it has to come from the whole
+        // list, and the label must stop naming the active filter.
         activity.filter(R.id.cancel_res)
-        assertEquals(listOf(second.rezervationNo), activity.numbers())
-        assertEquals("Toplam 1 rezervasyon", activity.text(R.id.rezervasyonlarim_toplam_rezervasyon))
-
-        // Back to all restores the full list of 3 in the same order.
+        activity.assertListed(listOf(second))
+        assertNotEquals("Aktif Rezervasyonlar", activity.text(R.id.resetvation_filter_text))
+
+        // The same holds the other way round, without passing through all in between.
+        activity.filter(R.id.active_res)
+        activity.assertListed(listOf(third, first))
+        assertEquals("Aktif Rezervasyonlar", activity.text(R.id.resetvation_filter_text))
+
+        // Back to all restores the full list of 3 in the same order, and the total with it.
         activity.filter(R.id.all_res)
-        assertEquals(all, activity.numbers())
-
-        // The details button of row 0 starts ReservationDetailsActivity with that row's number,
-        // here the third booking's, as the rezervation_no extra.
-        activity.row(0).findViewById<View>(R.id.reservation_details_button).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ReservationDetailsActivity::class.java.name, started.component!!.className)
-        assertEquals(third.rezervationNo, started.getStringExtra("rezervation_no"))
+        activity.assertListed(all)
+        assertNotEquals("Aktif Rezervasyonlar", activity.text(R.id.resetvation_filter_text))
+        assertEquals(third, activity.openedFrom(0))
+    }
+
+    @Test
+    fun theDetailsButtonOpensTheReservationOfItsRow() {
+        val (third, second, first) = seedReservations()
+        val activity = openMyReservations()
+        assertEquals(third, activity.openedFrom(0))
+
+        // Row 1 of the whole list is the cancelled second booking, but among the active ones it
+        // is the first, so a position looked up in the wrong list shows here.
+        activity.filter(R.id.active_res)
+        assertEquals(first, activity.openedFrom(1))
+
+        // Likewise row 0 is now the second booking and no longer the third.
+        activity.filter(R.id.cancel_res)
+        assertEquals(second, activity.openedFrom(0))
     }
 
     @Test
